TimeoutScheduler can lose track of what is pending for an id. If a callback is scheduled for an id and a coroutine then awaits the same id, the callback is not cancelled: it still fires later and cancelTimeout can no longer stop it. A callback that throws, or finishes almost at once, can leave a dead future behind. A waiter's timer that fires just as its id is reused can wipe out the newer timeout. Each id should have at most one pending timeout, always cancellable, and finished ones should leave nothing behind.

The header comment promises that scheduling or awaiting again for an id first cancels what was pending for it. scheduleTimeout keeps that promise, because it checks futureMap, but awaitTimeout checks only continuationMap. A callback registered through scheduleTimeout has a future and no continuation, so awaitTimeout does not notice it. It then writes its own future over the old one, and the only reference through which the callback could be cancelled is gone.

Take scheduleTimeout("a", 2000, callback), followed 100 ms later by awaitTimeout("a"). Under the present lines continuationMap has no "a", so nothing is cancelled and futureMap["a"] becomes the 500 ms timer. A cancelTimeout("a") at 300 ms stops that timer and releases the waiter, yet the callback still runs at 2000 ms. With the check on futureMap, the callback's future is found and cancelled at 100 ms, and nothing fires later.

I switch the check to futureMap instead of testing both maps. awaitTimeout stores a future and a continuation together under the lock, so an id with a waiter also has a future, and one lookup covers both kinds of timeout. An earlier waiter on the same id is still resumed normally before the new one takes its place. That reasoning only holds if the two entries also disappear together, which brings me to the waiter's timer.

TimeoutRunnable removes the entries from continuationMap and futureMap by key alone, and today it is handed straight to the executor, so nothing in awaitTimeout makes it take the lock. Suppose the timer for "a" has just started when another thread awaits "a" again. The old future is cancelled, but a task that is already running only receives an interrupt. It can then go on to remove the new waiter's entries. A later cancelTimeout("a") finds nothing to resume, and the new waiter fails with a timeout although it was released in time.

The remedy is to run the timer's work under the lock, and only while its own continuation is still the one registered for the id. I put that in a small private function, expireWaiter, which compares by identity. In the example above, the old timer waits for the lock, finds the new continuation under "a", and does nothing. If the timer gets the lock first, it completes its removal and failure before the new waiter can register. I keep TimeoutRunnable itself as it is, so the way a waiter fails after 500 ms does not change.

The third gap is in scheduleTimeout. The run flag is meant to avoid storing a future whose task has already run, but the task sets it without holding the lock. With delay 0, the scheduling thread can read run.element as false, then the task can run to the end and try to remove an entry that does not exist yet, and then the scheduling thread stores the finished future. That entry stays in futureMap until the id is used or cancelled again. The flag is also an ordinary field shared between threads, so the scheduling thread has no guarantee of seeing the write promptly.

A throwing callback leads to the same leftover by a simpler route. The removal comes after callback(), so an exception skips it, and the future stays in the map although its task is over. Putting the removal in a finally block covers this case. The exception still ends up in the future, exactly as it does now, because I do not catch it.

For the ordering problem I considered making the flag volatile, but that would leave the gap between reading it and storing the future. Taking the lock for the removal closes it. The scheduling thread holds the lock until the future is stored, so a task that finishes early waits at that point and then removes an entry that is certainly there. The same lock makes the captured future variable safe to read, which means both Ref holders and their import can go. The callback itself must stay outside the lock, otherwise a slow callback would block every other id and could not be interrupted by cancelTimeout.

There are two consequences for callers. A zero-delay callback that starts before schedule returns is currently left out of the map, so cancelTimeout cannot reach it while it runs. Now its future is always stored, and cancelling the id interrupts it like any other running callback. Likewise, awaiting an id whose callback is running now interrupts that callback, as scheduling the id again already does. HyloGattConnectionService passes a callback that only sets acceptingTickets to true, so neither difference should matter there.

The locking needs some care with interruption and reentrancy. lock.lock() does not give up when the thread is interrupted, so a cancelled callback still reaches its cleanup. A callback may reschedule its own id: the later removal names its own future, so the newer entry survives. expireWaiter runs TimeoutRunnable while holding the lock, so it should remove its entries before it resumes the waiter, in case the resumed code runs inline and reuses the id. That is probably the order it uses, but it still has to be checked.

Tests should first pin down the schedule-then-await sequence: the callback never runs, and cancelTimeout releases the waiter. A second test should use a callback that throws and assert that futureMap no longer holds the id once the task is done. A third should schedule many distinct ids with delay 0 and expect futureMap to become empty. The timer race is hard to hit by timing alone, but repeatedly awaiting one id at intervals close to 500 ms and then releasing it should never produce a timeout for a waiter that was released early.

@@ -3,7 +3,8 @@
  * delay, awaitTimeout suspends a coroutine until it is released or times out, and cancelTimeout
  * stops the pending future and resumes any waiter. One lock guards both maps, so replacing an id's
  * timeout happens as one step. Scheduling or awaiting again for an id first cancels what was
- * pending for it.
+ * pending for it, whether that is a callback or a waiter. A task that has finished or comes too
+ * late never touches the entries of a newer timeout.
  */
 package app.ble
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -31,7 +31,8 @@
     private val executor = Executors.newScheduledThreadPool(10)
     /**
      * Reentrant because awaitTimeout and scheduleTimeout call cancelTimeout while already holding
-     * the lock.
+     * the lock. A waiter's timer and the cleanup after a scheduled callback take it as well, so
+     * neither of them sees an id whose timeout is only half replaced.
      */
     private val lock = ReentrantLock()
 
@@ -41,13 +42,15 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             lock.lock()
             try {
+                // Every waiter has a future too, so this check finds both kinds of pending timeout.
                 // An earlier waiter on the same id is resumed normally, not failed, before the new
                 // continuation replaces it.
-                if (continuationMap.containsKey(id)) {
+                if (futureMap.containsKey(id)) {
                     cancelTimeout(id)
                 }
+                val timeout = TimeoutRunnable(this, id, continuation)
                 val future = executor.schedule(
-                    TimeoutRunnable(this, id, continuation),
+                    Runnable { expireWaiter(id, continuation, timeout) },
                     500L,
                     TimeUnit.MILLISECONDS
                 )
@@ -69,24 +72,47 @@
             if (futureMap.containsKey(id)) {
                 cancelTimeout(id)
             }
-            // Set by the task itself; if it ran before schedule returned (for example with delay
-            // 0), its future is not stored, so no stale entry stays in the map.
-            val run = Ref.BooleanRef()
-            // Lets the task remove its own future only, not one scheduled for the id meanwhile.
-            val self = Ref.ObjectRef<ScheduledFuture<*>>()
-
-            val future = executor.schedule(
+            // Assigned before the lock is released; the task reads it only under the lock.
+            lateinit var future: ScheduledFuture<*>
+            future = executor.schedule(
                 Runnable {
-                    run.element = true
-                    callback()
-                    this@TimeoutScheduler.futureMap.remove(id, self.element)
+                    try {
+                        callback()
+                    } finally {
+                        // Waits until the future is stored, so a callback that ran at once (for
+                        // example with delay 0) or threw leaves no stale entry. Removes its own
+                        // future only, not one scheduled for the id meanwhile.
+                        lock.lock()
+                        try {
+                            futureMap.remove(id, future)
+                        } finally {
+                            lock.unlock()
+                        }
+                    }
                 },
                 delay,
                 TimeUnit.MILLISECONDS,
             )
-            self.element = future
-            if (!run.element) {
-                futureMap[id] = future
+            futureMap[id] = future
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Runs the timeout only while the continuation is still the registered waiter for the id.
+     * TimeoutRunnable removes both map entries by key alone, so a late run would otherwise drop
+     * the entries of a newer timeout.
+     */
+    private fun expireWaiter(
+        id: String,
+        continuation: CancellableContinuation<Unit>,
+        timeout: Runnable,
+    ) {
+        lock.lock()
+        try {
+            if (continuationMap[id] === continuation) {
+                timeout.run()
             }
         } finally {
             lock.unlock()
